Let callers of MediaComponentSupplier choose the data source that media is loaded through. Today variant 2 always builds its DefaultMediaSourceFactory over a plain DefaultDataSource.Factory, and the reflective default case can only create media source factories that have a public no-argument constructor. An app with its own DataSource.Factory, for custom headers or a cache, cannot use it here, and a class whose constructor needs one cannot be created at all. Both cases should accept an optional data source factory supplied with the source and variant. Suppliers created without one must behave exactly as they do now.

The supplier holds two things, a source object and a variant byte, and everything it builds has to come from those. For variant 2 that means the data source is fixed in the return statement: a new DefaultDataSource.Factory made from the Context is passed straight into DefaultMediaSourceFactory. Nothing a caller hands over can influence it, so an app that loads media through its own DataSource.Factory has to bypass this class.

The default case has the same gap in a sharper form. It looks up a constructor with an empty parameter array and calls it with no arguments. A media source factory that needs a DataSource.Factory, and many media3 ones probably do, has no such constructor. The lookup throws, the catch hands the exception to XChaCha20Poly1305Serializer.throwIllegalState, and the caller gets a failure for a perfectly usable class.

Both gaps come from one missing input, so I want one optional value that both cases read. I add a public final dataSourceFactory field, in line with the two fields already there, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null. Null therefore means "nothing was given", and each case keeps its present behaviour under it.

I considered packing the factory into source, for instance as a pair, since source is already typed Object. That would turn the casts to Context and Class into type inspection and make source mean different things within one variant. New variant numbers are no better: the default case takes every value without its own label, so claiming another number would change what that number does today. A separate typed field avoids both problems and lets the compiler check what the caller passes.

In variant 2 the new code starts from the given factory and falls back to new DefaultDataSource.Factory(appContext2) only when it is null. I keep that after the extractors are created, so construction order is unchanged for existing callers. The given factory is used as it stands and is not wrapped. If it only understands network addresses, local ones will not load through it, and that is the caller's decision. The source must still be a Context in this variant, because the cast happens before the choice is made.

In the default case the choice is between two constructors. Without a factory the original statement runs untouched. With one, the lookup asks for a public constructor whose single parameter is DataSource.Factory and passes the given object. Both returns stay inside the try, so a missing constructor, a constructor that throws, or a class that is not a MediaSource.Factory all end in the same catch as before.

The debatable point is what to do when a factory was given but the class only has a no-argument constructor. Falling back would be lenient, but it would silently discard what the caller asked for, and media would load without the expected headers or cache. I prefer the failure, which points at the mismatch at once. A caller who knows the class takes no data source simply leaves the factory out. getConstructor also compares declared parameter types exactly, so a constructor declared with a subtype or supertype of DataSource.Factory is not found either. The comment above the lookup has to say both things, because its present wording only allows for a no-argument constructor.

Take variant 2 with a Context and a custom factory f. Under the present lines there is no way to pass f, and get() returns a DefaultMediaSourceFactory over a fresh DefaultDataSource.Factory. Under the new lines, new MediaComponentSupplier(context, (byte) 2, f).get() returns one built over f, while new MediaComponentSupplier(context, (byte) 2).get() gives what it gives today.

Now take variant 5 with a class whose only public constructor takes a DataSource.Factory. At present getConstructor(new Class[0]) throws NoSuchMethodException, which goes to throwIllegalState. With f given, the lookup finds the one-parameter constructor and get() returns an instance holding f. If the same class comes without f, it still fails as it does now, since there is nothing sensible to pass it.

Lifetime deserves a sentence in the header. It promises a new object on each get() for cases 1 to 3 and the default, and that stays true of the component itself, but the given factory is one object used by every component the supplier builds. The header should also state that the remaining variants do not read it. I leave it ignored there instead of rejecting it, because those components take no data source and the extra argument does no harm, provided it is documented.

A test should pin down four outcomes. Variant 2 with a recording factory should create its data sources through that factory once a source is prepared. A stub class with a one-argument constructor should receive the very same instance on two get() calls, which return two different objects. A stub with only a no-argument constructor should still be created when no factory is given, and should reach the failure path when one is. The two-argument constructor should leave dataSourceFactory null.

@@ -5,12 +5,18 @@
  * extractors. Variant 3 builds a DefaultTrackSelector with adaptive track selection, 4 returns a
  * shared DefaultBandwidthMeter, and any other value creates a MediaSource.Factory by reflection.
  * Cases 1 to 3 and the default build a new object on each get().
+ *
+ * A DataSource.Factory can be given as well. Variant 2 then builds its DefaultMediaSourceFactory
+ * over that one instead of a DefaultDataSource.Factory, and the default case passes it to the
+ * constructor of the class it creates. The other variants do not read it. Every component built by
+ * one supplier uses the same given factory; only the component itself is new on each get().
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.media3.common.audio.AudioManagerCompat;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -29,10 +35,25 @@
 public final class MediaComponentSupplier implements Supplier {
     public final byte variant;
     public final Object source;
+    // Null when no data source factory was given.
+    public final DataSource.Factory dataSourceFactory;
 
     public MediaComponentSupplier(Object source, byte variant) {
+        this(source, variant, null);
+    }
+
+    /**
+     * Creates a supplier whose media source factories load through the given data source factory.
+     *
+     * @param source            the Context or, in the default case, the Class to build from
+     * @param variant           the component to build
+     * @param dataSourceFactory used as it is by variant 2 and the default case, or null for the
+     *                          same result as the two-argument constructor
+     */
+    public MediaComponentSupplier(Object source, byte variant, DataSource.Factory dataSourceFactory) {
         this.variant = variant;
         this.source = source;
+        this.dataSourceFactory = dataSourceFactory;
     }
 
     @Override
@@ -53,7 +74,11 @@
                 Context appContext2 = (Context) source;
                 short s2 = ExoPlayer.Builder.p;
                 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(appContext2), extractorsFactory);
+                DataSource.Factory mediaDataSourceFactory = this.dataSourceFactory;
+                if (mediaDataSourceFactory == null) {
+                    mediaDataSourceFactory = new DefaultDataSource.Factory(appContext2);
+                }
+                return new DefaultMediaSourceFactory(mediaDataSourceFactory, extractorsFactory);
             }
             case 3: {
                 Context appContext3 = (Context) source;
@@ -84,15 +109,23 @@
                 return defaultBandwidthMeter;
             }
             default: {
-                // source must be a Class with a public no-argument constructor, or getConstructor
-                // fails. The cast also sits inside the try, so a class that is not a
-                // MediaSource.Factory is caught too. Any caught exception goes to
+                // source must be a Class with a public no-argument constructor or, when a data
+                // source factory was given, a public constructor whose only parameter is declared
+                // as DataSource.Factory. Otherwise getConstructor fails. There is no fallback to
+                // the no-argument constructor in the second case, because that would drop the
+                // given factory unnoticed. The casts also sit inside the try, so a class that is
+                // not a MediaSource.Factory is caught too. Any caught exception goes to
                 // XChaCha20Poly1305Serializer.throwIllegalState, and null is returned only if that
                 // call returns.
                 Class cls = (Class) source;
                 int i = DefaultMediaSourceFactory.l;
                 try {
-                    return (MediaSource.Factory) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    DataSource.Factory givenFactory = this.dataSourceFactory;
+                    if (givenFactory == null) {
+                        return (MediaSource.Factory) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+                    }
+                    return (MediaSource.Factory) cls.getConstructor(new Class[]{DataSource.Factory.class})
+                            .newInstance(new Object[]{givenFactory});
                 } catch (Exception e) {
                     XChaCha20Poly1305Serializer.throwIllegalState(e);
                     return null;
